After TalkBack is switched on through this controller, `getData` can report it as off. A successful write drops the cached accessibility entry, and a missing entry reads as false. If dropping the entry fails, `getData` keeps reporting the state from before the write. A settings tile can therefore contradict the switch the user just made.

Once a write succeeds, the same controller should report the written value until the cache holds accessibility data loaded after that write, and then follow the cache again. Failed writes must not change the reported state. A controller that has written nothing should behave as it does today.

The fault lies in how `doAction` and `getData` meet in the cache. After `putDataItem` succeeds, `doAction` calls `resetAccessibility()`, which is sensible because the cached entry now describes the old state. `getData` then reads `accessibility?.isTalkBackOn` from that same cache. With no entry, the safe call gives null, and the method turns null into false. So "not known yet" and "off" look the same to the caller, at the moment when the controller knows the answer best.

Take `doAction(true, 3)` followed by `getData(true)` while the cache is still empty. In the present code `result` starts as true from the argument, is overwritten with null by the cache read, and comes back as false. The argument does not help, because it survives only when the cache access throws. With the new code the read finds no cached value, falls back to the written true, and returns true. For `doAction(false, 3)` both versions return false, which is why the problem shows only when TalkBack is being turned on.

The second case is a reset that throws after a good write. `isSucceed` is already true by then, so the listener hears nothing, and the old entry stays in the cache. If that entry says false and the user has just written true, `getData` keeps answering false for as long as the entry lives. Falling back only on a missing entry would not cover this, since the entry exists and is simply out of date. I therefore also need to remember that a reset is still owed, and to settle it before trusting the cache again.

That leads to two pieces of state. `writtenValue` holds the last value that reached the watch, and `isResetPending` says that the cached entry may be older than that value. `doAction` sets both right after the write succeeds and then calls `resetCachedEntry()`, which clears the flag only once `resetAccessibility()` has returned. If the reset throws, the existing catch handles it as before and the flag stays true. `getData` then retries the reset first. If the retry works, the stale false is gone and the written true is returned. If it throws again, `result` already holds `writtenValue`, so the answer is still true.

The simplest alternative is to return the `value` argument whenever no entry is cached. I reject it because it changes the answer for a controller that has written nothing: `getData(true)` on an empty cache gives false today and would become true. It also relies on the caller passing the right value. Skipping the reset and altering the cached entry in place is no better, because it would put a value into shared data that the cache did not load itself, and I would have to check that the entry can be changed at all.

The written value must not outlive its purpose. As soon as the cache delivers a value, `getData` returns that value and sets `writtenValue` to null. Otherwise a later empty cache could bring back an old true after TalkBack had been turned off on the watch itself. If a second write fails, the exception leaves `putDataItem` before either field is touched, so an earlier written value stays in place. That is right, because the watch still has the earlier setting.

One answer changes when the cache access throws. Today `getData` returns its argument in that case. Now it prefers `writtenValue` if one is held and uses the argument otherwise. I think this is correct, since a value known to have been written is better evidence than whatever the caller passes in. For a controller without a write, both paths give what they give now.

There are limits. `ActionControllerFactory` creates a new `TalkBackController` for the TalkBack id, so the memory belongs to one instance, and a fresh controller relies on the cache alone. Tiles probably keep their instance, because the listener is also set per instance, but that should be checked. The fields are plain, like `uiUpdateListener`, so I assume that calls on one controller do not overlap. I also cannot tell whether a reloaded entry already reflects the write; I trust whatever is loaded after the reset.

Tests should use a fake cache and pin down these cases: write true with an empty cache reads true; a later cached false reads false and stays false once the cache empties again; a failing reset over a cached false still reads true, both when the retry works and when it throws; a failed write leaves the reading unchanged. With no write at all, an empty cache must read false and a throwing cache must return the argument.

@@ -2,7 +2,8 @@
  * Enables or disables TalkBack on the watch and reports the cached TalkBack state for a searchable
  * settings tile. doAction writes the value as a data item to the watch captured at construction.
  * It then resets that watch's cached accessibility entry. getData reads the flag from the same
- * cache. Only a failed write triggers a callback, sent to the listener set through setOnUiUpdate.
+ * cache, or reports the last written value while the cache has no entry newer than that write.
+ * Only a failed write triggers a callback, sent to the listener set through setOnUiUpdate.
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller.accessibility
 
@@ -26,6 +27,18 @@
     private var uiUpdateListener: OnUiUpdateListener? = null
 
     /**
+     * Last value written to the watch, held until the cache delivers an entry loaded after that
+     * write; null when no such value is held.
+     */
+    private var writtenValue: Boolean? = null
+
+    /**
+     * true while the cached entry may be older than the last write, because it has not been
+     * reset since.
+     */
+    private var isResetPending = false
+
+    /**
      * toggle on/off talkBack
      *
      * @param value true:on; false:off.
@@ -41,8 +54,10 @@
             // Put ahead of the cache reset so that only a failed write, not a failed reset,
             // reaches the listener.
             isSucceed = true
-            SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
-                .getActionControllerCache(deviceId).resetAccessibility()
+            // From here on getData() reports this value until the cache has a newer entry.
+            writtenValue = value
+            isResetPending = true
+            resetCachedEntry()
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.searchErrorStrings("doAction() talkBack error: ", e.message, TAG)
@@ -55,18 +70,40 @@
     }
 
     override fun getData (value: Boolean?): Boolean {
-        // The argument is returned only when the cache access throws; when no accessibility entry
-        // is cached, result becomes null and the method returns false.
-        var result: Boolean? = value
+        // Starting value, returned only when the cache access throws: the last written value if
+        // one is still held, otherwise the argument.
+        var result: Boolean? = writtenValue ?: value
         try {
-            result = SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
+            if (isResetPending) {
+                // The entry may be older than the last write, so drop it before reading.
+                resetCachedEntry()
+            }
+            val cachedValue: Boolean? = SearchCacheDataSource
+                .getWatchSettingsAndConfigurationCache()
                 .getActionControllerCache(deviceId).accessibility?.isTalkBackOn
+            // Without a cached entry the written value stands in; if there is none either,
+            // result becomes null and the method returns false.
+            result = cachedValue ?: writtenValue
+            if (cachedValue != null) {
+                // The cache has caught up, so later reads follow it alone.
+                writtenValue = null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.searchErrorStrings("getData() error: ", e.message, TAG)
         }
         LogUtils.searchInfoBoxed ("getData() value: ", result, TAG)
         return result == true
+    }
+
+    /**
+     * Drops the cached accessibility entry. If the cache throws, isResetPending stays true and
+     * getData() tries again.
+     */
+    private fun resetCachedEntry() {
+        SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
+            .getActionControllerCache(deviceId).resetAccessibility()
+        isResetPending = false
     }
 
     override fun setOnUiUpdate(iUiUpdateListener: OnUiUpdateListener?) {
